The support package table, the saved parameter value and the generated third-party install notes do not agree on package order. getData and the notes follow the package map's hash order, not the rows the user sees. Each call to updatePackageList also rebuilds the rows in hash order, so packages can jump to other rows on a refresh, and the saved value can be reordered on every save. The wanted behaviour is one stable order everywhere: the order the table shows. Kept rows stay in place, new packages go after them, and notes and saved data follow the same order.

The widget stores each package in fSupportPackageMap, a HashMap keyed by package name. The table model keeps its own list of those keys, fModel.fData, and uses it as the row order. The field comment already admits that the HashMap's iteration order is unspecified. It also says that this order decides three things: the rows after updatePackageList, the order getData returns, and the order in which setInstallNotes joins the third-party text. In other words, an arbitrary order reaches the user and the stored configuration.

Two paths fill the widget, and they treat order differently. setData walks the incoming strings and calls addPackageEntry for each new name. That appends to fData, so right after loading the rows follow the stored list. updatePackageList works another way. It adds missing keys, collects and removes stale ones, then calls fModel.clearAll and re-adds every key by iterating fSupportPackageMap.keySet(). The rows end up in hash order, and any order the user saw before is thrown away.

getData iterates fSupportPackageMap.keySet() too, and its comment says so: "The order follows map iteration, not table row order." setInstallNotes has the same note: "in map iteration order." So even when nothing changes, a project loaded with packages A, B, C shows rows A, B, C. getData hands back whatever order the HashMap gives, which need not be A, B, C. The generated notes list the enabled packages in that same hash order. Saving writes the reordered list back, the notes read in a different order from the table, and a parameter whose contents never changed can still differ from what was loaded.

Here is a refresh example. The rows are A, B, C after setData, and updatePackageList receives a map with B, C and D. Today A is removed from the map, fData is cleared, and the rows become the hash order of B, C, D, with no promise that B stays above C or that D lands at the end. After the change the rows are B, C, D: B and C keep their relative order and D follows them. getData returns B, C, D in the same order, and the notes are built in that order as well.

The real fix is to give one structure the job of defining order everywhere, and the row list is the obvious choice. It already drives rendering, checkbox edits and the popup lookup in showThirdPartyNotes. I could swap the HashMap for a LinkedHashMap, but that only gives insertion order to the map. updatePackageList would still rebuild the rows from the map, and the rows and the map would still be two orders that must be kept in step by hand. Reading order from fData alone, and leaving the map as a pure lookup, removes that duplication. So the map stays a HashMap, and I rewrite its field comment to say that nothing depends on its iteration order.

updatePackageList gets the biggest change. Instead of collecting stale keys from the map's key set and then rebuilding the list, it walks fModel.fData with an Iterator. For each key that the supplied map lacks, it removes the key from the row list through the iterator and also removes it from fSupportPackageMap. The surviving rows keep their relative positions, and the two structures lose exactly the same keys. Next, the existing loop over the supplied map's keys adds each missing package through addPackageEntry, which appends to the end of fData. New packages therefore appear after the ones already shown, in the supplied map's iteration order. If a caller passes a LinkedHashMap, its order is honoured for the new rows. If it passes a HashMap, only the new rows are in arbitrary order and the existing rows never move. I considered sorting the new keys. That would be a new ordering policy the code does not ask for, and it would override a caller that does pass an ordered map, so I leave it out.

Removing before adding is safe because the two steps touch disjoint keys. A key being added is absent from fSupportPackageMap, so it was never in fData, and a key being removed is absent from the supplied map, so the add loop never sees it. Walking fData instead of the map's key set only works if every map key is also in fData. addPackageEntry is the only place that puts into the map, and it always appends to the list as well, so that invariant holds.

Editing the list in place has a side effect that callers can notice. getModelData returns the live fData list, and its comment warns that clearAll replaces the list, so a reference taken earlier goes stale after updatePackageList. Since updatePackageList no longer calls clearAll, such a reference now keeps showing the current rows. That fits the "live list" promise better, and I update the comment to say so. clearAll itself stays, because the model's constructor still uses it.

setInstallNotes will iterate fModel.fData in place of the map's key set, so the generated section lists packages in the order the table shows them. The filter is unchanged: a package counts only if it is enabled and hasThirdPartyDependencies. The concatenation is still done without a separator, and the header handling that cuts at fInstallNotesHeader is untouched. Only the order of the pieces changes. The local Set variable goes away. The Set import then has no use in the file, but I leave it in place, since it does no harm.

getData will iterate fModel.fData as well, so a round trip works. setData adds in input order and skips duplicates, and getData now returns entries in that same order. Saving and reloading therefore leaves the list stable. Entries added by updatePackageList are still included, because they sit in the row list like any other. getSupportPackageKeys should agree with the rest, so it will return a copy of the row list rather than of the map's key set. It still returns a fresh copy, so the caller cannot disturb the model, but the order is now the row order instead of hash order. The contents are the same set of keys, because the two structures hold the same keys.

Threading does not get worse. The map and the list are still changed on the calling thread, and the refresh, fireListeners and visibility change are still deferred to the event dispatch thread, exactly as the method's comment says. I keep that sentence in the rewritten doc comment and add one about ordering.

A few edge cases. If the supplied map is empty, the iterator removes every row and every map entry, nothing is added, and the deferred runnable hides the panel as before. If the supplied map has exactly the current keys, nothing is removed or added and the rows stay as they were. Today they could be reshuffled even then. Enabled state survives for kept rows, because their SupportPackageData objects are never replaced. The Iterator import has to be added for the new loop.

Tests should pin down several things. First, after setData with strings for A, B and C, getData returns them in that order. Second, after updatePackageList with B, C and D, getModelData and getSupportPackageKeys both give B, C, D, and a list reference taken before the update shows the same. Third, a package disabled before the update is still disabled afterwards. Fourth, with two enabled packages that have dependencies, the generated notes after the header contain their third-party text in row order. Finally, calling updatePackageList twice with the same map leaves the row order unchanged.

@@ -47,6 +47,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +69,9 @@
 
     /**
      * The single store that table cells, getData and setInstallNotes read from. It is a HashMap,
-     * so its iteration order is unspecified, and that order decides the row order after
-     * updatePackageList, the order of getData and the order of the generated notes.
+     * so its iteration order is unspecified; nothing depends on that order. The model's key list
+     * decides the row order, the order of getData and getSupportPackageKeys, and the order of the
+     * generated notes.
      */
     private Map<String, SupportPackageData> fSupportPackageMap;
     private MJPanel fPanel;
@@ -327,42 +329,33 @@
     /**
      * Reconciles with the supplied map. Keys missing here are added; entries for keys already
      * present are not replaced, so their enabled state survives. Keys absent from the supplied map
-     * are removed. The map and model change on the calling thread, while the table refresh,
+     * are removed. Kept rows stay where they were, and new rows are appended after them in the
+     * supplied map's iteration order, so a package does not jump to another row just because the
+     * list was refreshed. The map and model change on the calling thread, while the table refresh,
      * listener notification and panel visibility are deferred to the event dispatch thread.
      */
     public void updatePackageList(final Map<String, SupportPackageData> supportPackageMap) {
 
-        //Set up the map
+        // Remove the entries that are not needed. The row list is walked rather than the map's
+        // key set, and edited in place through its iterator, so the surviving rows keep their
+        // relative order and the map and the row list lose the same keys.
+        Iterator<String> rowKeys = fModel.fData.iterator();
+        while (rowKeys.hasNext()) {
+            String spKey = rowKeys.next();
+            if ( !supportPackageMap.containsKey(spKey) ) {
+                //missing deletion
+                rowKeys.remove();
+                fSupportPackageMap.remove(spKey);
+            }
+        }
+
+        // Add the missing entries. addPackageEntry appends each new key to the end of the row
+        // list, so new packages follow the ones already shown.
         for (String spKey : supportPackageMap.keySet()) {
             if ( !fSupportPackageMap.containsKey(spKey) ) {
                 //Missing addition
                 addPackageEntry(spKey, supportPackageMap.get(spKey));
             }
-        }
-
-        // This is a live view of the map's keys. Removals are first collected in a separate list,
-        // because removing entries while iterating this view would throw
-        // ConcurrentModificationException; after the removals the view holds only the kept keys.
-        Set<String> modelKeySet = fSupportPackageMap.keySet();
-
-        List<String> missingEntries = new ArrayList<String>();
-        for (String spKey : modelKeySet) {
-            if ( !supportPackageMap.containsKey(spKey)) {
-                missingEntries.add(spKey);
-            }
-        }
-
-        //Remove the ones that are not needed
-        for (String spKey : missingEntries) {
-                //missing deletion
-            fSupportPackageMap.remove(spKey);
-        }
-
-        // The row list is rebuilt from scratch. This discards the rows appended by addPackageEntry
-        // above, so no key appears twice, and the row order becomes the map's iteration order.
-        fModel.clearAll();
-        for ( String key:modelKeySet ) {
-            fModel.addRow(key);
         }
         setInstallNotes();
         MJUtilities.runOnEventDispatchThread(new Runnable() {
@@ -408,12 +401,11 @@
             String thirdPartyInfo = "";
             String currentNotes = (String) fInstallNotes.getData();
 
-            //Gather third party info for enabled support packages.
-            Set<String> supportPackageKeys =  fSupportPackageMap.keySet();
-
-            for (String key : supportPackageKeys) {
+            //Gather third party info for enabled support packages, in table row order so the
+            //generated notes list the packages as the table shows them.
+            for (String key : fModel.fData) {
                 if (fSupportPackageMap.get(key).getEnabled() && fSupportPackageMap.get(key).hasThirdPartyDependencies()) {
-                    // Entries are concatenated without a separator, in map iteration order.
+                    // Entries are concatenated without a separator, in row order.
                     thirdPartyInfo += fSupportPackageMap.get(key).getThirdPartyInfo();
                 }
             }
@@ -441,10 +433,11 @@
     }
 
     /**
-     * Returns a copy, so changes to the returned list do not touch the map.
+     * Returns a copy of the keys in table row order, so changes to the returned list do not touch
+     * the map or the rows.
      */
     public List<String> getSupportPackageKeys() {
-        return new ArrayList<String>(fSupportPackageMap.keySet());
+        return new ArrayList<String>(fModel.fData);
     }
 
     /**
@@ -468,8 +461,8 @@
     }
 
     /**
-     * Returns the model's live list, not a copy. clearAll replaces that list, so a reference taken
-     * earlier stops reflecting the rows after updatePackageList.
+     * Returns the model's live list, not a copy. updatePackageList edits that list in place, so a
+     * reference taken earlier keeps reflecting the rows; only clearAll would replace it.
      */
     public List<String> getModelData() {
         return fModel.fData;
@@ -484,12 +477,12 @@
 
     /**
      * Serializes each entry through its toString, including entries added by updatePackageList.
-     * The order follows map iteration, not table row order.
+     * The order follows the table rows, so data passed to setData comes back in the same order.
      */
     @Override
     public List<String> getData() {
         ArrayList<String> data = new ArrayList<String>(fSupportPackageMap.size());
-        for (String key : fSupportPackageMap.keySet()) {
+        for (String key : fModel.fData) {
             data.add(fSupportPackageMap.get(key).toString());
         }
         return data;
